On the full-depth order book page, pushed order-book updates are applied the moment they arrive, even while the user is dragging or flinging the buy or sell list. On an active stock the rows can change under the finger, which makes a deep level hard to read or follow. While either list is being scrolled, the book should hold still and then catch up as soon as scrolling ends, with no update lost or applied out of order. A very long scroll must not pile up updates without limit, and nothing should still be waiting once the page is stopped.

The push handler onUpdateFullTickBaoJiaEvent runs on the main thread, checks that the event's code equals itemCode and that buySellHelper exists, and then calls onFullTickPush straight away. Nothing in that path asks what the user is doing with the lists. A push that lands in the middle of a drag is therefore treated exactly like one that lands when the page is at rest. The panel probably rebinds or replaces rows on each push, so on a busy stock the level being read can change or move while the finger is on it.

Both lists are involved, not only the one being touched. The comment above the existing listener says the buy and sell lists are kept in step, with a non-idle scroll on one repeated with the same dx and dy on the other. The mirrored list is moved by scrollBy and stays idle itself, so looking at one list alone would miss half the cases. The right question is whether either list has a scroll state other than SCROLL_STATE_IDLE.

I want pushes that arrive during a scroll to wait in arrival order, and to go to the panel when both lists are idle. The tempting shortcut is to remember only the latest push and forget earlier ones. That is safe only if each BuySellPushBeanInfo carries the whole book, and nothing in this handler tells me that. If some pushes are partial, skipping one would leave the book wrong. Replaying all of them in order ends with the same sequence of onFullTickPush calls as today, just later, so I don't need to know what a push contains.

Dropping the subscription while scrolling is another route, but it would lose updates and add channel traffic for every flick. Delaying by a fixed time is no better, because a drag can last any length of time. RecyclerView already reports the end of a scroll through onScrollStateChanged, and it sets its new state before calling that method. One small listener shared by buy_rv and sell_rv can therefore ask for both states and release the waiting pushes only when neither list is moving.

Take pushes A and B on the stock being shown. The buy list is in SCROLL_STATE_DRAGGING when A arrives and in SCROLL_STATE_SETTLING when B arrives. Today A is applied during the drag and B during the fling. With the change both wait, and when the list turns idle the panel receives A and then B. If a push C arrives after that, both lists are idle and C goes directly to the panel, as it does now. Because the release happens inside the idle callback itself, there is no gap in which C could overtake A or B.

A second case is two fingers or a quick second touch: the buy list is still settling while the sell list is dragged. When the buy list becomes idle, the check still sees the sell list moving and keeps waiting. The sell list's own change to idle then triggers the release. Every path back to both lists being idle passes through the listener, so pushes cannot be stranded after an ordinary scroll.

A finger can stay on the list for a long time, and an active stock would keep adding to the waiting list. I cap it at 200. The first 199 pushes of one scroll simply wait; the 200th makes the list reach the limit and all 200 are applied in order, after which holding starts again from empty. The book does move once mid-scroll in that case, which I prefer to unbounded growth or to discarding data. The number is a judgement, not something the code dictates.

Stopping the page needs its own step. A fling may be unfinished when onStop runs, so pushes could be left waiting and then be shown as old data after a return. Releasing them right after unsubscribeChannels gives the panel everything it would already have received today, and no new push should follow. The release copies the waiting list and clears it before replaying, so if the panel itself stops a scroll while handling a push, the nested release finds nothing and cannot disturb the loop.

Callers see no difference in how the page is opened: the teletext screen and the order-book panel still use start with the same two arguments. The visible difference is limited to when book pushes appear during a scroll. The introductory comment currently says pushes go straight to the panel, which stops being entirely true, so it has to mention the wait. One thing still has to be checked: that the sender does not reuse and alter an event object after posting it, since a held event is now read later.

A test should pin down that a push with both lists idle reaches the panel at once, that two pushes during a drag arrive only after the idle change and in order, that one list turning idle while the other moves releases nothing, that the 200th held push empties the queue, and that stopping the page mid-scroll leaves none waiting. Pushes for another code should still be ignored in every state.

@@ -6,7 +6,8 @@
  * subscribed to the stock's quote channels; onStop drops both, and onResume subscribes again and
  * asks the view model for a fresh full report. Socket report events reach updateReport through the
  * main-thread handler, view-model results arrive through LiveData, and order-book pushes go
- * straight to the panel.
+ * straight to the panel, except that pushes arriving while a list is being scrolled wait until
+ * the scroll ends.
  */
 package com.ixnelia.quotes.stock.activity;
 
@@ -54,6 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BuySellPanHolder;
 import unnamed.MarketTabConfig;
 
@@ -105,6 +109,16 @@
      */
     public ResponseReportAndOL reportAndOL = new ResponseReportAndOL();
     public ResponseReportAndKLine reportAndKLine = new ResponseReportAndKLine();
+    /**
+     * Most order-book pushes that may wait during one scroll; reaching it applies them all, so a
+     * long drag cannot grow the list without bound.
+     */
+    private static final int MAX_HELD_PUSHES = 200;
+    /**
+     * Order-book pushes that arrived while a list was being scrolled, oldest first. Used on the
+     * main thread only.
+     */
+    private final List<BuySellPushBeanInfo> heldPushes = new ArrayList<>();
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
      * to the main thread's looper, and background events post here to reach the UI. Only receive
@@ -243,6 +257,18 @@
         buySellHelper.setSuspendFlag(false);
         RecyclerView buy_rv = buySellHelper.getBuyListView();
         RecyclerView sell_rv = buySellHelper.getSellListView();
+        // Shared by both lists: the book catches up once neither of them is moving any more.
+        RecyclerView.OnScrollListener catchUpListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!isBookScrolling()) {
+                    releaseHeldPushes();
+                }
+            }
+        };
+        buy_rv.addOnScrollListener(catchUpListener);
+        sell_rv.addOnScrollListener(catchUpListener);
         // Keeps the buy and sell lists in step: a scroll on one list that is not idle is repeated
         // with the same dx and dy on the other.
         buy_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -341,8 +367,36 @@
         // run is dropped.
         if (event != null && TextUtils.equals(event.code, itemCode)) {
             if (buySellHelper != null) {
-                buySellHelper.onFullTickPush(event);
-            }
+                if (isBookScrolling()) {
+                    heldPushes.add(event);
+                    if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                        releaseHeldPushes();
+                    }
+                } else {
+                    buySellHelper.onFullTickPush(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the user drags either list or a fling on it is still settling. The list that only
+     * mirrors the other one stays idle, so both have to be asked.
+     */
+    private boolean isBookScrolling() {
+        return buySellHelper.getBuyListView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || buySellHelper.getSellListView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Applies the waiting pushes in arrival order. The list is emptied first, so a scroll state
+     * change caused by a push finds nothing left to release.
+     */
+    private void releaseHeldPushes() {
+        List<BuySellPushBeanInfo> pushes = new ArrayList<>(heldPushes);
+        heldPushes.clear();
+        for (BuySellPushBeanInfo push : pushes) {
+            buySellHelper.onFullTickPush(push);
         }
     }
 
@@ -364,6 +418,9 @@
         // Pairs with the subscription in onResume, so channels are held only while the activity is
         // visible.
         unsubscribeChannels();
+        // A fling may be unfinished here; pushes still waiting are applied now rather than after
+        // the next resume.
+        releaseHeldPushes();
     }
 
     @Override
